Long input in an expandable text box spills out of the box. The buffer text is drawn in full at the box's horizontal middle, so once it is wider than the box it runs past both edges and over neighbouring elements. While typing, the newest characters are exactly the ones pushed out of view. Overflowing text should stay inside the box and be marked as cut off. While the box is expanded for editing, the end of the input should stay visible. While collapsed, the beginning should show. Callers should also be able to keep an inner margin free at both sides.

Today the box draws the buffer text in one unconditional call. drawContent hands buffer.toString() to canvas.drawText at textX and textY with textPaint, whenever the buffer is non-empty and the box is visible. Nothing compares the text's width with the box's width. textX is x + width / 2, so the text is anchored at the middle, and textPaint is probably centre-aligned. If so, any text wider than the box sticks out by the same amount on both sides.

Take a box 200 wide and a buffer whose text measures 260 with textPaint. Centred at the middle, it spans 130 to each side, so 30 sticks out past the left edge and 30 past the right edge. The search screen and the redeem screen both type into these boxes from an on-screen keyboard, so long input is ordinary there.

The problem is worst while editing. setExpanded(true) selects the box and shows the keyboard. Each new character then pushes both edges further out, and the user loses sight of what was just typed. When the box is collapsed, it matters less which end shows, and a recognisable start reads better.

So the fitting depends on state. When the box is selected, which is exactly what setExpanded(true) and the click path set, I keep the tail of the text and put a marker in front of it. When it is not selected, I keep the head and put the marker after it. drawContent already runs every frame, so setExpanded needs no extra work. Flipping selection changes which end is shown on the next draw. I only widen setExpanded's comment to say so.

For the marker I use three plain dots rather than the single ellipsis character. The boxes are drawn with typefaces loaded from assets, as the search screen does through getPaint().setTypeface. A custom font may lack the ellipsis glyph, while a full stop is practically always there.

I measure the available space once per layout. A new maxTextWidth is width minus twice a new textPadding, floored at zero. It is recomputed in updateLayout and whenever a setter changes the padding. The padding defaults to zero, the Java default for the field, so an untouched box may use its full width. No existing caller then sees a shorter visible area than today.

I keep the width in a field rather than computing it in drawContent. The rest of the layout works the same way: textX and textY are also fixed in updateLayout. Width does not change between layouts, so recomputing it per frame would add nothing.

The fitting itself goes through textPaint.breakText, which is standard Android Paint API. First, if the whole text measures no more than maxTextWidth, it is returned unchanged. Otherwise the room left is maxTextWidth minus the width of the marker. breakText with measureForwards true counts how many leading characters fit in that room. With false it counts trailing characters, so the tail starts at length minus that count.

I considered a manual loop dropping one character at a time and re-measuring. That is quadratic in the text length and does what breakText already does in one native call.

Several edge cases need handling. If updateLayout has not run yet, maxTextWidth is still zero. Truncating against zero would show nothing, so a non-positive maxTextWidth means "no layout yet" and the text is returned whole. That is today's behaviour for that window.

If the box is so narrow that even the marker does not fit, the room is not positive. I return an empty string rather than a marker that itself overflows.

breakText counts chars, so a character outside the Basic Multilingual Plane could in principle be split at the cut. The scripts these screens deal with sit inside that plane, so I accept this.

With right-to-left input the cut is still made on logical order. While editing, the last typed characters are kept. Bidi reordering at draw time probably decides which side the marker lands on visually, which is acceptable.

Back to the example, with the 260-wide text in the 200-wide box and no padding. Collapsed, the result is a prefix of at most 200 minus the marker's width, followed by the marker, and no wider than 200 in total. Expanded, it is the marker followed by a suffix of the same bound. Centred at the middle, neither reaches past the edges.

A 150-wide text in the same box is unchanged under both versions. It is returned whole and drawn exactly as before.

With a padding of 10, maxTextWidth becomes 180 and the same rules apply inside that margin.

I also expose the fitted string through a public read-only method. This serves callers that want to know what the user actually sees, and it gives tests something to check without a canvas. drawContent goes through the same method, so what is tested is what is drawn.

The placeholder text stays TextBox's business and I leave it alone. The same goes for getPaint, onClick and the child handling.

A test, probably under Robolectric or on a device because it needs real Paint measurement, should pin down several things. Short text comes back identical. Long text with the box collapsed starts with the buffer's first characters and ends with the three dots. The same text after setExpanded(true) starts with the dots and ends with the buffer's last characters. Both results measure no more than width minus twice the padding. Before updateLayout the text comes back whole. A box narrower than the marker yields an empty string.

@@ -13,13 +13,22 @@
  * Represents an expandable text box that supports child UI elements,
  * text rendering, and keyboard interactions.
  * Extends {@code TextBox} to provide expandable behavior with interactivity.
+ * Buffer text that is wider than the box is cut to fit and marked with an ellipsis:
+ * the end of the input stays visible while expanded, the beginning while collapsed.
  */
 public class ExpandableText extends TextBox {
+    /** Marker drawn where the buffer text is cut off. Plain dots, so custom typefaces can render it. */
+    private static final String ELLIPSIS = "...";
+
     private SwitchableKeyboard style;
     protected List<UiElement> children;
     protected Paint textPaint;
     protected float textX;
     protected float textY;
+    /** Horizontal margin kept free on each side of the buffer text. */
+    protected float textPadding;
+    /** Width available to the buffer text; zero until the layout has been set up. */
+    protected float maxTextWidth;
 
     /**
      * Constructs an ExpandableText instance with image, text buffer, default text,
@@ -52,10 +61,13 @@
         // The default text gets the same anchor, so both texts share one spot. textX and textY are
         // fixed at layout time; the offset follows later moves.
         setOffset(width / 2, height / 2 + height / 8);
+        // The room for the buffer text is fixed at layout time as well.
+        updateMaxTextWidth();
     }
 
     /**
      * Draws the text box content, including the entered text and default placeholder.
+     * The entered text is cut to the width of the box when it does not fit.
      * @param canvas The canvas used for rendering.
      */
     @Override
@@ -64,7 +76,7 @@
         // Complements TextBox: the default text shows while the buffer is empty, the buffer text
         // otherwise.
         if (buffer.length() > 0 && visible) {
-            canvas.drawText(buffer.toString(), textX, textY, textPaint);
+            canvas.drawText(getVisibleText(), textX, textY, textPaint);
         }
     }
 
@@ -75,6 +87,25 @@
      */
     public void addChild(UiElement child) {
         children.add(child);
+    }
+
+    /**
+     * Sets the horizontal margin kept free on each side of the buffer text.
+     *
+     * @param textPadding The margin on each side; the default is zero.
+     */
+    public void setTextPadding(float textPadding) {
+        this.textPadding = textPadding;
+        updateMaxTextWidth();
+    }
+
+    /**
+     * Returns the horizontal margin kept free on each side of the buffer text.
+     *
+     * @return The margin on each side.
+     */
+    public float getTextPadding() {
+        return textPadding;
     }
 
     /**
@@ -95,7 +126,8 @@
 
     /**
      * Expands or collapses the text box, updates the keyboard accordingly
-     * and hides the children while expanded.
+     * and hides the children while expanded. An expanded box shows the end of
+     * an overflowing buffer text, a collapsed one its beginning.
      *
      * @param expanded Whether the text box should be expanded or collapsed.
      */
@@ -118,4 +150,45 @@
         // Returns the buffer text's paint, not the default text's paint.
         return textPaint;
     }
+
+    /**
+     * Returns the buffer text as it is drawn, cut to the width of the box if needed.
+     *
+     * @return The visible part of the buffer text.
+     */
+    public String getVisibleText() {
+        return fitText(buffer.toString());
+    }
+
+    /**
+     * Cuts the given text so that it fits the room for the buffer text, marking the cut
+     * with an ellipsis. While selected the tail is kept, otherwise the head.
+     *
+     * @param text The text to fit.
+     * @return The text unchanged if it fits or no layout exists yet, else the cut text.
+     */
+    protected String fitText(String text) {
+        if (maxTextWidth <= 0 || textPaint.measureText(text) <= maxTextWidth) {
+            return text;
+        }
+        float room = maxTextWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            // Not even the marker fits; draw nothing rather than overflow.
+            return "";
+        }
+        if (isSelected()) {
+            // While editing, the most recently typed characters must stay in view.
+            int start = text.length() - textPaint.breakText(text, false, room, null);
+            return ELLIPSIS + text.substring(start);
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Recomputes the width available to the buffer text from the box width and the padding.
+     */
+    private void updateMaxTextWidth() {
+        maxTextWidth = Math.max(0f, width - 2 * textPadding);
+    }
 }
